When an image load for the text view's left icon fails, the error drawable usually does not appear: the view goes blank on the left and the user gets no sign that anything went wrong. A configured error drawable should be visible after a failure even if nobody has given it bounds. Placeholders, and drawables shown by a transition, take the same route and should become visible too. A drawable with no natural size, such as a plain colour, should appear at about the height of a text line. Drawables that already have bounds must keep them.

On failure, onLoadFailed passes null through applyResource and then gives the error drawable to setDrawable. That method does a single thing: it calls setCompoundDrawables with the drawable in the left slot and null in the other three. The platform's contract for this call is that each drawable has already had its bounds set, because the TextView reads the size from those bounds and reserves and paints exactly that much. Nothing on this path sets them.

An error drawable configured on a Glide request normally arrives freshly inflated, with bounds of 0, 0, 0, 0. The TextView accepts it, reserves no width for it and paints nothing. So the failure is handled in the code but lost on screen, which is the worst outcome for an error path: whoever configured the drawable believes it is in use. Take an icon with an intrinsic size of 48 by 48 and no bounds. Under the present lines it goes into the left slot at 0 by 0. With the new lines it gets bounds 0, 0, 48, 48 before the call and shows at its natural size.

The obvious shortcut is setCompoundDrawablesWithIntrinsicBounds, and I decide against it for two reasons. It overwrites bounds that somebody set on purpose, so a 96 pixel icon already bounded to 32 by 32 would suddenly grow to 96. It also does nothing useful for a drawable without an intrinsic size, which reports -1 on both sides. I prefer a small helper, ensureBounds, that acts only when the current bounds are empty and leaves every other drawable as it came.

For a side with no intrinsic length I need some number, and the line height of the view is the one that fits an icon sitting beside text. A ColorDrawable used as an error marker in a view whose line height is 40 stays at 0 by 0 today and becomes 40 by 40. The two sides are decided separately, so a drawable that knows its width but not its height keeps the width and borrows only the missing side. If the line height itself were zero, the drawable would simply stay invisible, as it does now.

I put the call in setDrawable and not only in onLoadFailed. The cause lies in what setCompoundDrawables expects, and placeholders reach the slot through the same method. So does whatever a transition displays, since setDrawable is the method the view adapter offers for that. Sizing only the error drawable would leave the same trap open for the others. The consequence is that a placeholder which was silently invisible until now will start to show and take up width, and the task asks for that. The bounds have to be set before setCompoundDrawables, because the view takes its measurements at that moment.

Null remains a legitimate argument, since a request may have no error drawable at all. The helper is therefore called only for a non-null drawable, and null still empties the left slot. The other three slots are still cleared in the same call; that is a separate matter and I leave it alone.

PromotionController passes an anonymous subclass for Drawable into a Glide builder. It needs no change, as no signature moves. Its onResource probably sizes and places the loaded image itself, in which case a successful load without a transition looks as before; that is worth a quick check there. One limit I accept is that a drawable sized from the line height keeps that size if the same instance is shown again after the text size changes, because by then its bounds are no longer empty.

A test should call onLoadFailed with an unbounded drawable of known intrinsic size and assert that the left compound drawable is that instance with matching bounds. Further cases should pin down a ColorDrawable ending up as a square of the view's line height, a drawable bounded in advance keeping its bounds despite a larger intrinsic size, and a null error drawable leaving the left slot empty. One case through onLoadStarted would guard the shared route.

@@ -3,7 +3,10 @@
  * filling an image view. Start, failure, clear and ready callbacks all pass the resource through
  * applyResource. That method first records and starts the resource when it is Animatable, then
  * hands it to the subclass's onResource. Placeholder and error drawables are written straight into
- * the left slot after the subclass has received null.
+ * the left slot after the subclass has received null. A drawable that reaches the slot through
+ * setDrawable without bounds is given a size first, because a TextView paints compound drawables
+ * at the bounds they carry and would otherwise show nothing, which hides a failed load from the
+ * user.
  */
 package com.renvozo.meitupic.framework.promotion;
 
@@ -46,6 +49,28 @@
         }
     }
 
+    /**
+     * Gives a drawable with empty bounds its intrinsic size, so that it is visible as a compound
+     * drawable. Bounds that are already set are left alone; a size chosen by a subclass or by the
+     * caller is kept.
+     */
+    private void ensureBounds(Drawable drawable) {
+        if (!drawable.getBounds().isEmpty()) {
+            return;
+        }
+        int width = lengthOrLineHeight(drawable.getIntrinsicWidth());
+        int height = lengthOrLineHeight(drawable.getIntrinsicHeight());
+        drawable.setBounds(0, 0, width, height);
+    }
+
+    /**
+     * Plain colours and shapes without a size report no intrinsic length. They get the line height
+     * of the view, which suits an icon next to text.
+     */
+    private int lengthOrLineHeight(int intrinsicLength) {
+        return intrinsicLength > 0 ? intrinsicLength : view.getLineHeight();
+    }
+
     @Override
     public void onLoadStarted(@Nullable Drawable placeHolder) {
         super.onLoadStarted(placeHolder);
@@ -81,6 +106,8 @@
     public void onLoadFailed(@Nullable Drawable errorDrawable) {
         super.onLoadFailed(errorDrawable);
         applyResource(null);
+        // The error drawable usually arrives without bounds. setDrawable sizes it, so the failure
+        // can be seen.
         setDrawable(errorDrawable);
     }
 
@@ -93,6 +120,11 @@
 
     @Override
     public void setDrawable(Drawable drawable) {
+        // The view reads the bounds while the drawable is being set, so they have to be in place
+        // before the call below. Null is allowed and empties the slot.
+        if (drawable != null) {
+            ensureBounds(drawable);
+        }
         // Writes all four slots at once, so any top, right or bottom compound drawable is cleared.
         view.setCompoundDrawables(drawable, null, null, null);
     }
